A prt url can be read into its tracker, seeder, channel, token and remaining parameters, but nothing goes the other way. Code that needs the same address with a renewed token or one changed parameter has to cut and paste the raw string, repeating the format's markers and escaping. The parsed result also forgets the url's scheme and does not promise any order for its parameters.

Parsed information should be convertible back into a url that reads as the same values, with the other parameters in their original order and the token after them. If a part is missing or does not fit the format, the answer should be null.

The parser finds the tracker marker with `indexOf("://t=")`, skips five characters and splits the rest at `;s=`. What stands before the marker is thrown away at that moment, so a `PrtUrlInfo` holds the tracker, seeder, token, channel and other parameters but cannot say which scheme it came from. That is the first obstacle to writing a url back. The second is that the other parameters go into a `HashMap`, which gives no guarantee about iteration order.

The fields are public and mutable, and callers already create an empty `PrtUrlInfo` themselves as well as receiving one from `parse`. Changing the token on such an object is therefore easy today. Getting a usable address out of it afterwards is not, because the caller would have to know the markers and the escaping. That knowledge belongs here, next to the code that reads the format.

I add a `scheme` field and a `toUrl()` method on `PrtUrlInfo`. The alternative would be to keep the raw url in the info and replace the token inside that string. I reject it because the raw string and the public fields could then disagree: a caller who changes `seeder` or puts something into `other` would get an address that ignores the change. Building from the fields means that what the object says is what comes out. The two markers become the constants `TRACKER_MARK` and `SEEDER_MARK`, used for both reading and writing, and their lengths replace the bare 5 and 3.

Take `prt://t=tr1;s=sd1/ch5?token=a%2Bb&lang=en&q=x%20y`. Under the present lines the tracker is `tr1` and the seeder is `sd1`, while `prt` is lost. Under the new lines those two values are the same and `scheme` is `prt`. With the token decoded as `a+b` and `q` as `x y`, `toUrl()` gives `prt://t=tr1;s=sd1/ch5?lang=en&q=x+y&token=a%2Bb`. If the caller first sets the token to `n/2`, the end becomes `token=n%2F2` and everything before it stays the same.

The text is not identical to the input, and I accept that. The token moves to the end, and a space is written as `+` because that is what `URLEncoder` does; `URLDecoder`, which this class already imports, turns it back into a space. Putting the token last also has a practical use: if someone has put a `token` entry into `other`, the value in the token field comes later in the url, and the last value should win when it is read. The token is written even when it is empty, because an empty token is what the parser reports when the parameter is absent, so both forms read alike. Whether the receiving side minds an empty `token=` or `+` for a space still has to be checked before such a url is sent to it.

Switching to `LinkedHashMap` is the only change to what `parse` already hands out. The field's type stays `Map<String,String>`, so lookups behave as before and only iteration becomes predictable. A repeated key keeps the position of its first appearance and takes the last value, which still agrees with the comment about duplicates in the loop.

One odd input needs care. When the tracker marker is absent, `indexOf` returns -1 and the present code carries on from character 4. `prt:tr1;s=sd1/ch5?a=1` thus gets `tr1` as its tracker. I keep that arithmetic, since -1 plus the marker's length is still 4, and do not use the occasion to reject such strings. There is no scheme to record in that case, so `scheme` stays null and `toUrl()` returns null.

Because any caller can write to the fields, `toUrl()` has to refuse values that would split differently when read again. A tracker containing `;s=` would be cut short, a seeder containing a slash would spill into the channel, and a channel has to begin with a slash and must not contain a question mark. Any of these, or any null part, gives null, which also covers a freshly created empty info. I prefer null to an exception because `parse` is already declared around that answer, and a null key or value inside `other` ends the same way through the catch. Tracker, seeder and channel are written as they stand, without escaping, because the parser takes the tracker and seeder straight from the string.

A test should pin the example above: parse it, write it, parse the result, and compare all the fields and the order of `other`. It should also cover a replaced token with reserved characters, an info without other parameters, which ends in `?token=` and the value, a url without the tracker marker, and one rejected value each for tracker, seeder and channel. Since `parse` consults the account configuration, such a test probably needs `AccountManager` set up or replaced first.

@@ -3,10 +3,15 @@
 import com.mm.droid.livetv.account2.AccountManager;
 
 import java.net.URLDecoder;
-import java.util.HashMap;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PrtUrlParser {
+
+    // The markers in front of the tracker and the seeder, used for reading and for writing.
+    private static final String TRACKER_MARK = "://t=";
+    private static final String SEEDER_MARK = ";s=";
 
     public static PrtUrlInfo parse(String prtUrl){
 
@@ -20,13 +25,16 @@
                 return null;
             }
 
-            String flat = prtUrl.substring(prtUrl.indexOf("://t=")+5);
+            int tPos = prtUrl.indexOf(TRACKER_MARK);
+            String flat = prtUrl.substring(tPos+TRACKER_MARK.length());
             PrtUrlInfo info = new PrtUrlInfo();
+            // Without the tracker marker the scheme is unknown and stays null.
+            info.scheme = tPos < 0 ? null : prtUrl.substring(0,tPos);
 
-            int sPos = flat.indexOf(";s=");
+            int sPos = flat.indexOf(SEEDER_MARK);
             info.tracker = flat.substring(0,sPos);
 
-            String t = flat.substring(sPos+3);
+            String t = flat.substring(sPos+SEEDER_MARK.length());
             int slashPos = t.indexOf('/');
             info.seeder= t.substring(0,slashPos);
             //params and channel
@@ -40,7 +48,8 @@
             // The token stays empty when no token parameter is present, so it is never null in a
             // returned PrtUrlInfo.
             String token = "";
-            Map<String,String> other = new HashMap<>();
+            // Keeps the parameters in the order of the url, so that toUrl() can write them that way.
+            Map<String,String> other = new LinkedHashMap<>();
             for(String p:parr){
 
                 // A parameter without '=' gets an empty value. Duplicate keys keep the last value.
@@ -71,6 +80,46 @@
         public String token;
         public String channel;
         public Map<String,String> other;
+        // The part of the url in front of "://", null when it is not known.
+        public String scheme;
+
+        /**
+         * Writes the current fields as a prt url that reads back as the same values.
+         * The other parameters come first, in their map order, and the token is always last.
+         * Returns null when a part is missing or does not fit the url format.
+         */
+        public String toUrl(){
+            if(!fitsUrlFormat()){
+                return null;
+            }
+
+            try{
+                StringBuilder url = new StringBuilder();
+                url.append(scheme).append(TRACKER_MARK).append(tracker);
+                url.append(SEEDER_MARK).append(seeder).append(channel).append('?');
+                for(Map.Entry<String,String> param:other.entrySet()){
+                    url.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=');
+                    url.append(URLEncoder.encode(param.getValue(), "UTF-8")).append('&');
+                }
+                url.append("token=").append(URLEncoder.encode(token, "UTF-8"));
+                return url.toString();
+            }catch (Exception e){
+                return null;
+            }
+        }
+
+        // Tracker, seeder and channel are written as they are, so they must not contain the
+        // characters that end them.
+        private boolean fitsUrlFormat(){
+            if(scheme == null || tracker == null || seeder == null
+                    || channel == null || token == null || other == null){
+                return false;
+            }
+            return !tracker.contains(SEEDER_MARK)
+                    && seeder.indexOf('/') < 0
+                    && channel.startsWith("/")
+                    && channel.indexOf('?') < 0;
+        }
 
         @Override
         public String toString() {
